The update-check test uses one helper for two different outcomes. Passing null as the expected toast secretly means "expect a dialog instead". That is easy to misread at the call sites. The toast case and the newer-version dialog case should read as clearly separate expectations.

Today every check goes through `check(screen, newest, toast)`. Inside it, one lambda branches on `toast == null`. A null toast waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Any other value waits until `ShadowToast.getTextOfLatestToast()` equals that text. At the call site, `check(screen, "2", null)` looks like "expect no toast", not "expect an alert dialog". Only the comment inside the helper explains the sentinel. `checks` also passes null as `newest` in its first call, so two of the three arguments can be null with unrelated meanings. That makes the null toast even easier to misread.

I want the outcome in the name of what is called. That means two helpers: `checkToast(screen, newest, toast)` waits for the toast text, and `checkDialog(screen, newest)` waits for a dialog. Both share a small `tapCheck` that sets `update.versionCode` and clicks `R.id.li_check`. I considered passing the wait condition itself as a lambda. That would make the call sites in `checks` carry shadow details, and it might not match whatever functional type `AppRunner.idleUntil` takes. Two named helpers keep each lambda where it is today, so they stay simple.

Nothing about what is checked changes. `checkToast(screen, null, "检查超时")` still clears the property, taps the row and waits for the timeout toast. `checkToast(screen, "1", "暂时没有更新")` still waits for the no-update toast. `checkDialog(screen, "2")` follows the existing `put("update.versionName", "2.0")`, still waits until a dialog exists, and the assertion on its message containing "2.0" stays after it. The comment in `checks` about the three outcomes differing still holds. The null-means-dialog comment in the old helper is no longer needed, because the method name now says it.

The toast lambda no longer guards on null, but `checkToast` is only ever given real text. If someone passed null there by mistake, they would get a clear NullPointerException instead of a silent wait for a dialog. Both `drawerChecksForUpdate` and `moreScreenChecksForUpdate` reach these helpers only through `checks`, so they need no changes.

@@ -88,20 +88,31 @@
 	{
 		// The three outcomes differ in turn, so no wait can be satisfied by the toast or dialog
 		// left from the previous check.
-		check(screen, null, "检查超时");
-		check(screen, "1", "暂时没有更新");
+		checkToast(screen, null, "检查超时");
+		checkToast(screen, "1", "暂时没有更新");
 		put("update.versionName", "2.0");
-		check(screen, "2", null);
+		checkDialog(screen, "2");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.0"));
 	}
 
-	private static void check(Activity screen, String newest, String toast) throws Exception
+	/** Sets the newest version and taps the check row. */
+	private static void tapCheck(Activity screen, String newest)
 	{
 		put("update.versionCode", newest);
 		screen.findViewById(R.id.li_check).performClick();
-		// A null toast means a newer version, waited on as an alert dialog; otherwise the latest
-		// toast must equal the expected text.
-		AppRunner.idleUntil(() -> toast == null ? ShadowAlertDialog.getLatestAlertDialog() != null
-				: toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the latest toast equals the expected text. */
+	private static void checkToast(Activity screen, String newest, String toast) throws Exception
+	{
+		tapCheck(screen, newest);
+		AppRunner.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A newer version is answered with an alert dialog rather than a toast. */
+	private static void checkDialog(Activity screen, String newest) throws Exception
+	{
+		tapCheck(screen, newest);
+		AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 }
